When a WeChat login request fails, a listener only gets a code and a display text. Every failure decided on our side uses code 1, so a screen cannot tell a network problem from an unusable reply or a user record we refuse, short of comparing Chinese message strings. A server error that happens to carry code 1 looks the same too. Let a listener learn which kind of failure occurred, so it can, for instance, offer a retry only for network trouble. Listeners that do not care must keep receiving exactly the codes and texts they get today.

The listener turns a server reply into either a success or a failure, and the failure side is where information gets lost. In onResponse I find six calls to onLoginFailed. Five of them pass the literal 1, and only the branch for a non-zero server code passes something else, namely errCode with the server's own message. So the code has several distinct situations in hand at the moment it decides, and collapses nearly all of them before the subclass hears about it.

What remains to separate them is the text. The refused user, the missing bean, the caught exception and parseCode -4 all share one generic sentence, while the last branch uses "请检查网络". A screen that wants to show a retry button for network trouble has to compare against that sentence, which breaks as soon as somebody rewords it. For the other four cases even that does not help, because the sentence is identical. Nothing rules out the server answering with code 1 itself either, and then the number is ambiguous as well.

The first remedy that comes to mind is to hand out different numbers instead of 1. I do not want that. WeChatManager also calls onLoginFailed directly with 1 for its own failures, and existing subclasses may probably display or compare the code. New numbers could also collide with codes the server uses, and I have no list of those. The value 1 is effectively part of what listeners get today, so it stays.

Adding a parameter to onLoginFailed is no better. It is abstract, UserLoginActivity and WeChatBindPhoneActivity both create anonymous subclasses, and WeChatManager calls it with two arguments in many places. All of these would have to change together. A second abstract method would break the two anonymous classes in the same way. The class already has a pattern that fits: hooks with a body, which a subclass overrides only if it is interested.

So I add a non-abstract hook, onLoginReqFailed, which takes a reason together with the same errCode and msg, and whose body simply calls onLoginFailed(errCode, msg). onResponse reports its failures through the hook. A listener that knows nothing about it gets the same call with the same two values. A listener that wants the reason overrides it, and either calls super to keep the ordinary handling or handles the failure completely. I state the consequence of leaving out super in the Javadoc, since a silent loss of onLoginFailed would be a nasty surprise.

For the reason I prefer an enum nested in the class over int constants. A second int next to errCode would invite mixing up the two, whereas LoginFailReason cannot be confused with a code. Four values cover the branches: NETWORK for the final else, BAD_REPLY for a reply that cannot be turned into a login, USER_REJECTED for a bean that IsUser turns down, and SERVER_ERROR for a non-zero server code. I give the type a fairly specific name because anonymous subclasses inherit nested types, and a short name could shadow an imported one in their bodies.

Two inputs show the difference. Take parseCode -1 with a null reply: at present the subclass gets onLoginFailed(1, "请检查网络"). With the hook it gets onLoginReqFailed(NETWORK, 1, "请检查网络") first, and the default body then makes exactly the old call. Now take parsed replies with server code 1 and message "busy": today that is onLoginFailed(1, "busy"), with the same number as the network case. Afterwards the reason is SERVER_ERROR, so the two can be told apart without reading the message.

Some boundaries need a deliberate choice. parseCode 0 with a null reply goes to the network branch today, and the comment there says so, so I give it NETWORK to keep reason and text in agreement. parseCode -4 has the same generic text as an unusable bean, and I map it to BAD_REPLY; it is probably the HTTP helper's code for a parse failure, which is worth checking in HttpUtil, although the reason matches the message in any case.

The catch block is the least precise spot. It catches Exception around everything, and that includes saveUser and the subclass's own onLoginSuccess, so a crash in a success handler is already followed by a failure call. I leave that flow alone, because altering it would change results for existing listeners. It does mean BAD_REPLY must be described broadly, and its comment therefore mentions an exception during processing. Likewise, if a handler throws while reporting USER_REJECTED, the catch reports a second failure, just as it does now when onLoginFailed throws there.

The scope also has to be clear. The hook concerns only failures found in onResponse. A cancelled authorisation or a missing WeChat app is reported by WeChatManager straight through onLoginFailed, and those calls carry no reason. Routing them through the hook would mean work in another class, so I say in the Javadoc that they still arrive the old way. The description at the top of the file also needs adjusting, because it presents onResponse as calling onLoginFailed directly.

A test should use a small subclass that records its calls. Without overriding the hook, I would pin the code and text for parseCode -4, for another parseCode, for a null reply with parseCode 0, and for a non-zero server code. With an override that does not call super, I would check the reason for each of these and confirm that onLoginFailed stays silent. With an override that does call super, both calls should arrive, the hook first. The refused-user case depends on UserManager, so it probably needs a bean that IsUser is known to turn down.

@@ -2,7 +2,8 @@
  * Base callback for a WeChat login that ends in an HTTP request. Subclasses must handle success,
  * failure and a bind-phone case, while the auth and request lifecycle hooks do nothing by default.
  * onResponse first calls onFinishReqHttp, then turns the server reply into an onLoginSuccess or
- * onLoginFailed call.
+ * onLoginReqFailed call. The latter also tells why the request failed and by default just forwards
+ * the code and message to onLoginFailed.
  */
 package com.garsavik.social.wechat.listener;
 
@@ -15,6 +16,28 @@
 import com.garsavik.social.wechat.model.WeChatUserInfo;
 
 public abstract class WeChatLoginListener implements HttpUtil.HttpCallBack<BaseObjectBean<JSONObject>> {
+
+    /**
+     * 登录请求失败的原因，见 {@link #onLoginReqFailed(LoginFailReason, int, String)}
+     */
+    public enum LoginFailReason {
+        /**
+         * 网络问题，没有拿到可用的回复
+         */
+        NETWORK,
+        /**
+         * 回复无法完成登录：解析失败、没有用户信息，或处理过程中抛出异常
+         */
+        BAD_REPLY,
+        /**
+         * 用户信息没有通过 UserManager 的检查
+         */
+        USER_REJECTED,
+        /**
+         * 服务器返回了非 0 的错误码
+         */
+        SERVER_ERROR
+    }
 
     //开始认证
     public void onStartAuth() {
@@ -31,6 +54,19 @@
      * @param msg
      */
     public abstract void onLoginFailed(int errCode, String msg);
+
+    /**
+     * 登录请求失败，附带失败原因。默认直接转给 {@link #onLoginFailed(int, String)}，
+     * 重写时如果不调用 super，onLoginFailed 就不会被调用。
+     * 只用于 onResponse 中的失败，认证阶段的失败仍然直接回调 onLoginFailed。
+     *
+     * @param reason  失败原因
+     * @param errCode 错误码
+     * @param msg     错误信息
+     */
+    public void onLoginReqFailed(LoginFailReason reason, int errCode, String msg) {
+        onLoginFailed(errCode, msg);
+    }
 
     /**
      * 登录成功
@@ -79,26 +115,27 @@
                             UserManager.getInstance().saveUser(userBean);
                             onLoginSuccess(userBean);
                         } else {
-                            onLoginFailed(1, "贝乐虎正在开小差");
+                            onLoginReqFailed(LoginFailReason.USER_REJECTED, 1, "贝乐虎正在开小差");
                         }
                     } else {
-                        onLoginFailed(1, "贝乐虎正在开小差");
+                        onLoginReqFailed(LoginFailReason.BAD_REPLY, 1, "贝乐虎正在开小差");
                     }
                 } catch (Exception e) {
-                    onLoginFailed(1, "贝乐虎正在开小差");
+                    // Also reached when saving the user or onLoginSuccess itself throws.
+                    onLoginReqFailed(LoginFailReason.BAD_REPLY, 1, "贝乐虎正在开小差");
                 }
             } else {
                 // A non-zero server error code is passed on unchanged, together with the server's
                 // own message.
-                onLoginFailed(errCode, rsp.getErrorMessage());
+                onLoginReqFailed(LoginFailReason.SERVER_ERROR, errCode, rsp.getErrorMessage());
             }
         } else {
             // parseCode -4 gets the generic failure message, while every other case, including
             // parseCode 0 with a null reply, is reported as a network problem.
             if (parseCode == -4) {
-                onLoginFailed(1, "贝乐虎正在开小差");
+                onLoginReqFailed(LoginFailReason.BAD_REPLY, 1, "贝乐虎正在开小差");
             } else {
-                onLoginFailed(1, "请检查网络");
+                onLoginReqFailed(LoginFailReason.NETWORK, 1, "请检查网络");
             }
         }
     }
